The service can only start a login for a package; it has no way to end one. When a game logs out or exits, the service keeps treating it as the latest package. The key suffix keeps that game's name, its message-11 value stays stored, and the floating icon stays up. I want a way to end a package's session that clears this state without disturbing a newer game that has started since.

Today the only path that writes `currentPkg` is `startWithParams`. It writes the package into the volatile field, stores the qid and qt through `FloatSdkPrefs`, reloads the `FloatIconManager` config and posts message 4 or 1. Nothing ever sets the field back to null. Once a game has started, `getKeySuffix` returns `"_" + pkg` for the rest of the service's life. Other code, such as the red-point and personal flags in the prefs and menu items, builds keys from that suffix. After a game logs out, those keys would still point at its marks. The `values` map also keeps the message-11 payload for that package indefinitely, because the handler only ever puts into it.

I want a public method that takes the package being stopped. It ignores an empty package, just as `startWithParams` does, and always removes that package's entry from `values`, since that entry belongs to it alone. Then comes the important decision. The suffix and the floating icon belong only to the package that started last. So the method clears `currentPkg` and hides the icon only when the stopped package equals `currentPkg`. To hide the icon, it posts message 4 with a `FloatMenuRequest` whose qid is null. This matches the hide that `startWithParams` already triggers when the qid is empty. I considered always posting message 4, but then stopping an old game would hide the icon of the game that is in front now.

Checking `currentPkg` and then clearing it takes two steps. A `startWithParams` for another package could land between them, and its new value would then be wiped. To rule that out, I make both the new method and `startWithParams` synchronized on the service. `startWithParams` otherwise behaves exactly as before. Its early return, its prefs writes and its messages are unchanged; concurrent calls are simply serialised. The new method leaves the prefs alone, so a later start for the same package still finds what it stored. It also does not touch `intValues`, because those keys are not tied to a package. The class header comment describes the service's behaviour, so it gets a sentence about the new method and the locking.

Take two examples. Start "com.game.a", then stop "com.game.a". Today there is no stop, so `getKeySuffix` keeps returning "_com.game.a". With the new method it returns "", and message 4 is posted for "com.game.a". Now start "com.game.a", start "com.game.b", then stop "com.game.a". The suffix stays "_com.game.b", the `values` entry for "com.game.a" is gone, and no hide message is sent.

A test should pin down several cases. Stopping the current package makes `getKeySuffix` return "". Stopping an older package keeps the newer suffix but removes its own `values` entry. Stopping with null or "" changes nothing. A later `startWithParams` for the stopped package brings its suffix back.

@@ -3,8 +3,10 @@
  * publishes the instance in a static field, and onBind returns a RemoteBinderImpl over it.
  * startWithParams records the latest package and stores qid and qt through FloatSdkPrefs. It then
  * reloads FloatIconManager's config and posts message 4 (qid empty) or 1. The handler stores
- * message-11 payloads by package into values. Both maps are synchronized wrappers, so single calls
- * from different threads don't corrupt them.
+ * message-11 payloads by package into values. stopForPackage drops a package's stored value and,
+ * when that package is the latest one started, clears it and posts message 4 to hide the icon.
+ * Start and stop are synchronized on the service so one cannot undo the other halfway. Both maps
+ * are synchronized wrappers, so single calls from different threads don't corrupt them.
  */
 package com.qihoo.gamecenter.sdk.suspend.remote;
 
@@ -102,7 +104,27 @@
 		return TextUtils.isEmpty(pkg) ? "" : "_" + pkg;
 	}
 
-	public void startWithParams(String pkg, String qid, String qt) {
+	/**
+	 * 游戏退出或注销时清除该包名的登录状态
+	 */
+	public synchronized void stopForPackage(String pkg) {
+		// An empty package returns before any state changes, as in startWithParams.
+		if (TextUtils.isEmpty(pkg))
+			return;
+		GameLog.log("QRemoteService", "stopForPackage pkgname: " + pkg);
+		// The stored message-11 value belongs to this package only, so it is dropped in every case.
+		values.remove(pkg);
+		// Only the package that started last owns the key suffix and the floating icon; stopping an
+		// older package leaves both with the newer one. The prefs are kept for a later start.
+		if (!pkg.equals(currentPkg))
+			return;
+		currentPkg = null;
+		FloatIconManager floatIcon = FloatIconManager.getInstance();
+		// The icon is hidden the same way as at login start, with an empty qid.
+		floatIcon.handler.sendMessage(floatIcon.handler.obtainMessage(4, new FloatMenuRequest(pkg, null)));
+	}
+
+	public synchronized void startWithParams(String pkg, String qid, String qt) {
 		// An empty package returns before any state or prefs change.
 		if (TextUtils.isEmpty(pkg))
 			return;
